Opening the file picker can leave a blank screen when storage access is only partly granted or is refused. If read access is already held and only write access is missing, refusing the write request means no files are loaded, although reading is allowed. If read access is refused, nothing explains the blank list or offers a way forward. The picker should load files whenever it can read storage, without waiting for write access. When it cannot read, it should say so, let the user grant access by tapping, and load once access arrives, including from the system settings.

The present startup code walks over two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and folds them into one boolean. If both are held, it calls loadFiles immediately. If either is missing, it collects the missing ones, requests them under code 1 and leaves loading entirely to onRequestPermissionsResult. So a missing write permission holds back the listing exactly as a missing read permission does.

The result handler then looks only at grantResults[0]. That position has no fixed meaning, because the request array holds only what was missing. When both are missing, the first entry is read. When read is already held, the first entry is write. The same test therefore answers two different questions depending on what was held beforehand, and that is the root of the problem.

Take a first opening where neither permission is held, and the user or the platform grants read but not write. The results are {0, -1}, the first is PERMISSION_GRANTED, and loadFiles runs. On the next opening read is held, so permissions contains only the write entry. The result is {-1}, granted is false, and nothing loads. The same device with the same access shows files once and a blank list afterwards. That state is probably common on newer platform versions, where write access to shared storage is often not granted at all.

For loading, the question that matters is whether the app can read storage now. I want the code to ask the platform that directly, with checkSelfPermission on the read permission, instead of inferring it from a position in a result array. Under the new lines the second opening finds read held in onCreate and starts loading before the write request is even issued. The {-1} that follows changes nothing.

I considered keeping the result array and searching it for the read permission by name. That fixes a request containing both, but when only write was asked for, read is not in the array and I would need the live check anyway. The live check also covers the cancelled dialog, where the arrays are empty. One test that covers every case is better than two that must agree.

I also considered no longer requesting write access. Listing files should not need it, but the loader or a later step may rely on it, and that would have to be checked first. Leaving the request in place and merely not waiting for it solves the blank screen without that risk. So both missing permissions are still requested together under code 1, in the same order.

The second half of the problem is a real refusal. With results {-1, -1} the present handler does nothing: no files and no word about why. The merchant order detail screen opens this picker for a result, so a user there faces a blank page whose only useful control is the way back. The handler now calls showAccessRequest in that case, which puts a sentence into emptyView and makes it tappable.

What the tap does depends on whether the platform will still show its dialog. If shouldShowRequestPermissionRationale is true for read, asking again is useful, so I reuse the same request method. If it is false after a refusal, the platform usually answers at once without any dialog, and a tap would seem dead. In that case I open the app's details page in the system settings. A dialog dismissed without an answer can also give false, and then the settings page is a slightly longer route that still works.

Sending someone to settings only helps if the picker notices the change on return. Nothing here reacts to coming back, so I add onResume with the same guarded load. It only loads and never requests, which matters: a request in onResume would open the dialog again each time a refusal brought the activity back to the front, and the user could not get out of it.

With onCreate, onResume and the permission result all able to start loading, a normal opening would otherwise run the loader twice. A loadStarted flag, set inside loadFiles, prevents that, and loadFilesIfReadable checks it before anything else. I keep the flag test out of loadFiles itself because that method is public, and a direct call to it should go on starting a load every time. The flag belongs to the instance, so a recreated activity loads afresh.

The message borrows a view that has its own text and visibility, probably meant for an empty list. I remember both before overwriting them and put them back at the top of loadFiles, before the task starts, so the loader meets the view as it was laid out. The remembered text also tells me whether the message is showing, so a second refusal cannot save my own sentence as the original. Setting a click listener makes a view clickable, so hiding the message clears the listener and the clickable state too.

The sentence is a literal constant in the class. A string resource would be the better home once it needs translating, but it would spread this fix beyond the picker for a single line of text. It also has to be checked on a device that the layout does not place emptyView inside a container that is hidden at this point.

Rotation during the dialog deserves a thought. The recreated activity requests again, and the platform can answer at once with empty arrays because a request is already pending. The handler then shows the message behind the dialog. When the real answer arrives as a grant, the live check succeeds, the message goes away and loading starts. If read was already held, onCreate has loaded by then and the flag stops a repeat. One limit remains: a platform version that never grants this read permission to the app gains the explanation but no files, and that would need a different access model.

A test should pin down read held with write refused, expecting exactly one load, and both granted from the start, also expecting one load after onResume. It should cover {-1, -1}, expecting the message and no load, followed by read being granted and the activity resumed, expecting one load and the original text and visibility back in emptyView. A result with another request code should still do nothing. The two tap routes, asking again and opening settings, each need a case with the rationale answer set accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a file list screen that filters by extension and by a size limit taken from the launching
  * intent. onCreate styles the status bar, binds the toolbar and filter button, and checks both
- * storage permissions. When all permissions are held it calls loadFiles at once; otherwise it
- * requests the missing ones, and onRequestPermissionsResult calls loadFiles after a grant.
+ * storage permissions. Loading needs only read access and starts from onCreate, from
+ * onRequestPermissionsResult or from onResume, whichever first finds it granted. Missing
+ * permissions are requested, and after read access is refused emptyView offers a way to grant it.
  * loadFiles starts a FileLoaderTask with the activity, a callback, maxSize and extensions, and the
  * filter button hands the same extension list to a FilterDialog.
  */
@@ -11,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
 import lib.filepicker.core.model.FileLoadResult;
 
 public class FilePickerActivity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String ACCESS_NEEDED = "Storage access is needed to list files. Tap here to allow it.";
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -45,6 +51,12 @@
     public FloatingActionButton filterButton;
     public List<String> extensions;
     public long maxSize;
+
+    // Set by loadFiles, so that onResume does not start a second load.
+    private boolean loadStarted;
+    // What emptyView held before the access message replaced it; null while no message is shown.
+    private CharSequence emptyText;
+    private int emptyVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +87,9 @@
         extensions.add(".pdf");
         extensions.add(".pdf");
 
-        List<String> permissions = new ArrayList<>();
-
-        String[] perms = new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE,  android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-        // Ends true only if every permission is granted, while the loop collects just the missing
-        // ones so the request asks only for those.
-        boolean check = true;
-        for (String permission : perms) {
-            int status = ActivityCompat.checkSelfPermission(this, permission);
-            boolean perm = status == PackageManager.PERMISSION_GRANTED;
-            check = check && perm;
-            if (!perm) {
-                permissions.add(permission);
-            }
-        }
-
-        if (!check) {
-            // Request code 1 is the code that onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
-        } else {
-            loadFiles();
-        }
+        // A missing write permission is still requested, but it does not hold back the list.
+        loadFilesIfReadable();
+        requestMissingPermissions();
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,18 +109,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read access may have been granted in the system settings in the meantime.
+        loadFilesIfReadable();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined. When both permissions were requested, a grant of the
-        // first alone starts loading, and a denial or a cancelled dialog with empty results loads
-        // nothing.
-        boolean granted = requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            loadFiles();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The results cover only the permissions that were missing, so read access is checked
+        // directly instead of by its position in grantResults.
+        if (isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadFilesIfReadable();
+        } else {
+            showAccessRequest();
         }
     }
 
     public void loadFiles() {
+        loadStarted = true;
+        hideAccessRequest();
+
         LoaderCallback<FileLoadResult> callback = new LoaderCallback<FileLoadResult>() {
         };
 
@@ -146,4 +152,63 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadFilesIfReadable() {
+        if (!loadStarted && isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadFiles();
+        }
+    }
+
+    private void requestMissingPermissions() {
+        String[] perms = new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> permissions = new ArrayList<>();
+        for (String permission : perms) {
+            if (!isGranted(permission)) {
+                permissions.add(permission);
+            }
+        }
+        if (!permissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE);
+        }
+    }
+
+    private void showAccessRequest() {
+        if (emptyText != null) {
+            return;
+        }
+        emptyText = emptyView.getText();
+        emptyVisibility = emptyView.getVisibility();
+        emptyView.setText(ACCESS_NEEDED);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForAccessAgain();
+            }
+        });
+    }
+
+    private void hideAccessRequest() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(emptyVisibility);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyText = null;
+    }
+
+    private void askForAccessAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestMissingPermissions();
+        } else {
+            // The system may no longer show its dialog, so the settings page is the way left.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
